A screen that hosts the search bar cannot opt out of hot words: any reload replaces the hint, and the hint then becomes the starting keyword of a search. Let a host switch hot words off and get the default hint back; they stay on unless it asks.

Today loadHotWord goes straight to building its request, and when the response holds at least one entry, the first entry's keyword goes into hintText. The class comment says an event with request code 70 triggers the same reload, so a host that simply never calls loadHotWord can still end up with a hot word. That matters beyond looks, because the hint serves as the starting keyword once it differs from the default search string.

I want a single switch, setHotWordEnabled, backed by a field that starts as true so existing hosts see no difference. Checking it at the top of loadHotWord covers direct calls and event reloads alike, which a check in the event handler alone would not. Unregistering from EventBus would be a blunter tool and would still leave direct calls working.

The awkward case is a request already under way when the host switches off. Guarding only the start would let the late response overwrite the restored hint, so the response handler has to consult the field too. Switching off also puts the at_search string back, since a hot word may already be showing. I read it with getString so that the hint is a plain string, which probably suits the comparison made on tap. Switching on does not send a request by itself; the host calls loadHotWord or waits for the next event. The class comment and the one on loadHotWord need to mention the switch.

Take a response whose first keyword is "weather". Under the present lines the hint becomes "weather" whatever the host wants. With the switch off, the same response leaves the at_search text in place, and a fresh loadHotWord call returns before any request is built. With the switch untouched, "weather" still appears. A test should pin those outcomes down, especially the response that arrives after switching off. An empty array changes nothing in either state.

@@ -3,8 +3,9 @@
  * through getters. Tapping the search area opens a search, using the hint text as the starting
  * keyword when it differs from the default search string. loadHotWord fetches one hot word over
  * HTTP and puts it in the hint. While attached to a window the view is registered on the default
- * EventBus, and an event with request code 70 reloads the hot word. Until the user has agreed to
- * the prompt, a dialog is shown first and the search opens only on confirm.
+ * EventBus, and an event with request code 70 reloads the hot word, unless the host has switched
+ * hot words off. Until the user has agreed to the prompt, a dialog is shown first and the search
+ * opens only on confirm.
  */
 package com.taldalia.avatar.cardpool.widget;
 
@@ -115,11 +116,27 @@
 		});
 	}
 
+	private boolean hotWordEnabled = true;
+
+	/**
+	 * Switches hot words on or off; they are on by default. Switching off restores the default
+	 * hint, switching on waits for the next loadHotWord.
+	 */
+	public void setHotWordEnabled(boolean enabled){
+		hotWordEnabled = enabled;
+		if(!enabled){
+			hintText.setText(getContext().getResources().getString(R.string.at_search));
+		}
+	}
+
     /**
      * Requests one hot word of length 16 with the app key; failures leave the current hint
-     * untouched.
+     * untouched. Does nothing while hot words are switched off.
      */
     public void loadHotWord(){
+		if(!hotWordEnabled){
+			return;
+		}
 		try {
 			String requestUrl = "http://ts.mobile.sogou.com/query?pid=" + URLEncoder.encode(AppGlobals.sogouAppKeyA, "utf-8")
 					+ "&length=" + URLEncoder.encode("16", "utf-8")
@@ -137,7 +154,8 @@
 				public void handleHotWords(JSONArray response){
 					Gson gson=new Gson();
 					List<HotWordInfo> infoList=gson.fromJson(response.toString(), new TypeToken<List<HotWordInfo>>(){}.getType());
-					if (infoList.size() > 0){
+					// Hot words may have been switched off while the request was under way.
+					if (hotWordEnabled && infoList.size() > 0){
 						HotWordInfo hotWordInfo=infoList.get(0);
 						String keyword = hotWordInfo.getKwd();
 						hintText.setText(keyword);
